Updating a job queue that does not exist fails badly. The merge step dereferences the stored row. When no row is found, the caller probably gets a bare NullPointerException with no queue name, or the update runs against nothing. A failed rollback is also a problem: it replaces the database error that caused it, so the real cause is lost.

A missing queue should be rejected with an IllegalArgumentException that names the queue, before any update is attempted. An update whose row cannot be read back should fail clearly and roll back. A rollback failure should be logged, and the original exception should still reach the caller.

Today updateJobQueue reads the stored row in getCurrentJobQueue and passes it straight to setUpdatedJobQueue. That method calls currentQueue.getMaxJobs() and the other getters whenever the caller left the matching field null. Suppose the name refers to no queue and the DAO's readJobQueue returns null, as read methods of this kind probably do. Then the first such getter throws a NullPointerException. It carries no message and no queue name, so whoever reads the stack trace has to work out for themselves that the queue simply does not exist.

The case is worse when the caller sends all four mergeable fields. For example, a caller might send max jobs 3, max update jobs 3, priority 30 and status set, for a name with no row. Then setUpdatedJobQueue never touches currentQueue, and validateJobQueue probably passes. The update transaction begins, and jqDAO.updateJobQueue most likely changes zero rows. The reread returns null and is handed to new JobQueueImpl(null). What happens there depends on that constructor and probably ends in another NullPointerException. The point where it surfaces has nothing to do with the real problem.

The right place to catch this is getCurrentJobQueue, because it is the first moment the updater knows whether the queue exists. If the read returns null, I throw an IllegalArgumentException whose message names the queue and says it cannot be updated. The throw sits inside the existing try, so the read transaction is rolled back and the exception is rethrown like any other failure. Because this happens before setUpdatedJobQueue and before validateJobQueue, both cases fail in the same way. The caller who sent only priority 30 and the caller who sent every field both get the same message, and no update transaction is ever started. IllegalArgumentException fits because the bad input is the queue name the caller supplied. Using only standard exceptions keeps me from guessing at the constructors of the service's own exception classes.

Checking for null in setUpdatedJobQueue instead would be too late. It would still miss the all-fields case, since that method only dereferences the row when a field is null. The check belongs where the row is fetched. I will also note in setUpdatedJobQueue's comment that currentQueue is never null, so nobody adds a redundant guard there later.

The second read, after the update, has the same weakness in a narrower form. The queue existed moments earlier in a separate, already committed transaction. Another session could still delete it between the two transactions, and the update would then quietly change nothing. I store the reread result and throw an IllegalStateException if it is null, naming the queue and saying it could not be read back after the update. This is a state problem rather than bad input, which is why I use a different exception type. It is thrown inside the update try, so the transaction is rolled back instead of committed.

The other weakness is in both catch blocks. Each calls TransactionController.rollback() and then rethrows re. If the rollback itself throws, for instance because the connection that caused the original failure is already broken, the rollback's exception propagates and re is dropped. The caller sees a rollback error and never learns the update or read failed. I route both blocks through one private helper. It calls rollback inside its own try and catches a RuntimeException from it. It logs that exception at error level with the step that failed and the queue name, then returns, and the catch block rethrows the original re unchanged.

I considered attaching the rollback failure to re as a suppressed exception. The code dates from an era and style that predate that facility, and logging already uses the commons Log the class has. So logging is the consistent choice. It is also why the helper logs only the rollback failure and not the original exception: re still reaches the caller, and logging it here too would record it twice.

What a caller notices is this. A nonexistent queue now produces an IllegalArgumentException with a readable message instead of a NullPointerException or a no-op update. A row vanishing between the merge and the reread produces an IllegalStateException, and that update is rolled back rather than committed. A failing rollback no longer hides the first error. Successful updates behave exactly as before. The returned value is still a JobQueueImpl wrapping the reread row, and the JobQueueServiceImpl call site, which just returns updateJobQueue()'s result, is unaffected. The updateJobQueue javadoc gains a throws note for the missing-queue case, and getCurrentJobQueue's comment is updated to say it rejects a missing row.

Tests should cover four cases. First, a DAO stub returning null from the first read raises IllegalArgumentException with the queue name in the message, and updateJobQueue on the DAO is never called. Second, the same holds when every mergeable field is supplied. Third, a stub whose second read returns null yields IllegalStateException and a rollback with no commit. Fourth, when the DAO update throws and rollback also throws, the exception the caller receives is the DAO's, not the rollback's.

One edge case is the null name itself. It is still rejected earlier by checkForMissingRequiredField, so the new message never concatenates a null name in practice. Even if it did, string concatenation would print "null" rather than fail.

@@ -51,6 +51,8 @@
      * Update job queue
      * 
      * @return JobQueue was updated
+     * @throws IllegalArgumentException if no job queue with the given name exists
+     * @throws IllegalStateException if the updated job queue cannot be read back
      */
     public JobQueue updateJobQueue() {
         if (log.isDebugEnabled()) {
@@ -87,11 +89,17 @@
         try {
 	        JobQueueDAO jqDAO = DAOFactory.getJobQueueDAO();    	
             jqDAO.updateJobQueue(m_jobQueueData);
-            // The reread row is wrapped again so the field keeps its JobQueueImpl type.
-            m_jobQueueData = new JobQueueImpl(jqDAO.readJobQueue(m_jobQueueData));
+            // The reread row is wrapped again so the field keeps its JobQueueImpl type. A row that
+            // vanished between the two transactions fails here and the update is rolled back.
+            JobQueue updatedJQ = jqDAO.readJobQueue(m_jobQueueData);
+            if (updatedJQ == null) {
+                throw new IllegalStateException("Job queue '" + m_jobQueueData.getName()
+                    + "' could not be read back after the update");
+            }
+            m_jobQueueData = new JobQueueImpl(updatedJQ);
             TransactionController.commit();
         } catch (RuntimeException re) {
-        	TransactionController.rollback();
+        	rollbackAfterFailure("update");
         	throw re;
         }
 
@@ -100,25 +108,44 @@
     
     /**
      * Reads the stored row using m_jobQueueData; a RuntimeException rolls back this transaction
-     * and is rethrown.
+     * and is rethrown. A missing row is rejected with IllegalArgumentException naming the queue,
+     * so the merge never sees a null row.
      */
     private JobQueue getCurrentJobQueue(String rmid) {
     	TransactionController.begin(rmid);
     	try {
     		JobQueueDAO jqDAO = DAOFactory.getJobQueueDAO();
     		JobQueue currentJQ = jqDAO.readJobQueue(m_jobQueueData);
+    		if (currentJQ == null) {
+    			throw new IllegalArgumentException("Job queue '" + m_jobQueueData.getName()
+    				+ "' does not exist; it cannot be updated");
+    		}
     		TransactionController.commit();
     		return currentJQ;
     	} catch (RuntimeException re) {
+    		rollbackAfterFailure("read");
+    		throw re;
+    	}
+    }
+    
+    /**
+     * Rolls back the current transaction after a failed step. A failure of the rollback itself is
+     * logged and swallowed so that the caller can rethrow the exception that caused it.
+     */
+    private void rollbackAfterFailure(String step) {
+    	try {
     		TransactionController.rollback();
-    		throw re;
+    	} catch (RuntimeException rollbackFailure) {
+    		log.error("updateJobQueue(): rollback after failed " + step + " of job queue '"
+    			+ m_jobQueueData.getName() + "' also failed", rollbackFailure);
     	}
     }
     
     /**
      * Copies a stored value only where the sent field is null; a sent value, zero included, is
      * kept. Name and description are not merged. Example: sending only priority 30 keeps priority
-     * 30 and takes max jobs, max update jobs and status from the stored row.
+     * 30 and takes max jobs, max update jobs and status from the stored row. currentQueue is never
+     * null here: getCurrentJobQueue rejects a missing row.
      */
     private void setUpdatedJobQueue(JobQueue currentQueue) {
     	if (m_jobQueueData.getMaxJobs() == null) {
